The storage dirt tests write out the same single-row storage area at y 64 again and again, with four literal coordinates each time. Each take call is checked only on what it returns, never on what it leaves behind. A call that reports 0 could still quietly remove items. The tests should read in terms of the x range covered, and every take should prove it removes exactly the amount it reports.

Every area but one in the first two tests is built as `area(level, x0, 64, x1, 64)`: the same level and the same y 64 on both ends, with only the x range changing. In the long `List.of(...)` of the second test, the few cases that really differ are buried among these repeats: the area in another `ServerLevel` and the two width-limit areas. It is hard to see at a glance what each entry is testing. A small `row(x0, x1)` helper that forwards to `area(level, x0, 64, x1, 64)` lets the list read as x ranges. The one area in a fresh `ServerLevel` still goes through `area` directly, so it stands out as the odd one.

The second weakness is in how `take` is checked. The file's header says the tests check that take removes what it reports, but each `take(level, areas, n)` is only compared with its expected return value. For `take(level, areas, 12)` in the second test, the code asserts a return of 0 and then goes straight on to `take(..., 11)`. If the first call had wrongly removed a few items while still returning 0, the next assertion would fail, but its message would point at the wrong call. I want a single helper that counts before, takes, counts again, and asserts that the count fell by exactly the amount returned. Each call site then keeps its own `assertEquals` on that return value.

I considered a helper that bundles the expected before-count, the amount asked for and the expected result. That would hide the numbers the tests spell out now, so I prefer one that just returns what was taken. The expected values stay in the test bodies as they are. I also keep the explicit `assertEquals(5, count(...))` and `assertEquals(0, count(...))` after the takes, even though the helper now implies them, because no existing check should be dropped. The helper calls `count` two extra times per take, which should be harmless because counting does not change the containers.

With the example values: in the first test, count before is 30 and take(25) returns 25, so the helper demands a count of 5 afterwards. In the second test, take(12) returns 0 and the helper now also demands that the count is still 11. Today that is never asserted. Then take(11) returns 11 and the helper demands 0, which matches the existing final assertion. The slot 1 check that 5 other items remain in the x 0 chest is untouched.

The comment above the two takes in the second test should say that the 12-request leaves all 11 in place, since that is now checked. The `List.of` holding `row(...)` and `area(...)` results still yields a list of `StorageArea`, so `count` and `take` get the same arguments as before. The huge-box test uses distinct y bounds, so it keeps calling `area` directly.

@@ -41,12 +41,24 @@
         return area;
     }
 
+    StorageArea row(double x0, double x1) {
+        return area(level, x0, 64, x1, 64);
+    }
+
+    int takeChecked(List<StorageArea> areas, int asked) {
+        // take must remove exactly what it reports, no more and no less.
+        int before = count(level, areas);
+        int taken = take(level, areas, asked);
+        assertEquals(before - taken, count(level, areas));
+        return taken;
+    }
+
     @Test void countsAndTakesDirtFromStorageAreas() {
         // Three container kinds holding 10 each give 30; take(25) reports 25 and leaves 5.
         box(0, "chest", 10); box(1, "barrel", 10); box(2, "shulker_box", 10);
-        var areas = List.of(area(level, 0, 64, 2, 64));
+        var areas = List.of(row(0, 2));
         assertEquals(30, count(level, areas));
-        assertEquals(25, take(level, areas, 25));
+        assertEquals(25, takeChecked(areas, 25));
         assertEquals(5, count(level, areas));
     }
 
@@ -55,19 +67,19 @@
         chest.m_6836_(1, new ItemStack(Items.f_41905_, 5));
         box(5, "chest", 40); box(20, "barrel", 1); box(40, "barrel", 50);
         level.unloadChunk(2, 0);
-        var dead = area(level, 5, 64, 5, 64);
+        var dead = row(5, 5);
         dead.m_146870_();
         // The expected 11 is 10 from the x 0 chest, counted once although two areas cover it, plus
         // 1 from the x 20 barrel. Left out are the x 5 chest, whose areas are discarded, in
         // another level, or 8193 columns wide (against 8192 for the x 20 box), the x 40 barrel in
         // unloaded chunk 2, and the 5 items of another kind in slot 1.
-        var areas = List.of(area(level, 0, 64, 1, 64), area(level, 0, 64, 0, 64), dead, area(new ServerLevel(server), 5, 64, 5, 64),
-                area(level, 5, 64, 5 + 8192, 64), area(level, 20, 64, 20 + 8191, 64));
+        var areas = List.of(row(0, 1), row(0, 0), dead, area(new ServerLevel(server), 5, 64, 5, 64),
+                row(5, 5 + 8192), row(20, 20 + 8191));
         assertEquals(11, count(level, areas));
-        // Asking for 12 when 11 are there takes nothing and returns 0; asking for 11 takes all of
-        // them.
-        assertEquals(0, take(level, areas, 12));
-        assertEquals(11, take(level, areas, 11));
+        // Asking for 12 when 11 are there takes nothing, returns 0 and leaves all 11; asking for 11
+        // takes all of them.
+        assertEquals(0, takeChecked(areas, 12));
+        assertEquals(11, takeChecked(areas, 11));
         assertEquals(0, count(level, areas));
         assertEquals(5, chest.m_8020_(1).m_41613_());
     }
